In the challenge record list, an in-progress record only says 进行中, so users must work out from the dates how long they still have to keep going. Show the days left, counting today, beside that status. Records whose dates do not include today should keep the plain text.

For a PROCESSING record the row hides the result icon, shows the status view and sets the fixed text 进行中. Nothing in that text depends on the record, so a challenge ending today and one with three weeks to go look the same there. The days left are the useful fact about a running challenge, and the record's start and end dates are enough to derive them.

I put the wording in a small private method of the holder that takes the two dates and returns the status text, which leaves the PROCESSING case as a single setText call. Appending the number to the date line instead would mix a moving value into a fixed range, and it would need a status check there. The dates are yyyyMMdd strings, so formatting today the same way lets plain text comparison decide whether today lies in the range. DateUtils3 gives the difference between two such strings, and I add one so that today and the end day both count.

Take today as 20240310. A record from 20240305 to 20240312 reads 进行中 at present; it will read 进行中(剩3天), a difference of two plus one. If the end date is 20240310, the row will say 剩1天 rather than zero, which fits a last day that still has to be completed. A record starting on 20240311, or one that ended on 20240309 but still carries PROCESSING, keeps 进行中, because a count there would be misleading or negative.

The number is worked out when the row is bound, so a list left open past midnight shows the old value until it is bound again; I accept that. The longer text should still be checked against the row layout on a narrow screen. Tests should pin the first day, the last day, and the days just before and after the range, with dates built relative to the current day. The pager that creates the adapter and calls setRecords needs no change.

@@ -356,6 +356,21 @@
         }
 
         /**
+         * Status text of a PROCESSING record. While today lies between startDate and endDate (both
+         * yyyyMMdd, so they compare correctly as text) the days left are appended, counting today
+         * and the end day; outside that range only the plain status is returned.
+         */
+        private String getProcessingText(String startDate, String endDate) {
+            String today = DateUtils3.formatDate("yyyyMMdd", new Date());
+            if (today.compareTo(startDate) < 0 || today.compareTo(endDate) > 0) {
+                return "进行中";
+            }
+            // The difference is 0 on the last day, which still counts as one day left.
+            int daysLeft = DateUtils3.daysBetweenStrings(today, endDate) + 1;
+            return "进行中(剩" + daysLeft + "天)";
+        }
+
+        /**
          * startDate and endDate must be at least six characters long, or substring throws. An
          * eight-digit yyyyMMdd value is split after four and after six digits and shown as
          * yyyy.MM.dd, with the two dates joined by a dash.
@@ -415,7 +430,7 @@
                 case "PROCESSING":
                     resultIcon.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
-                    statusView.setText("进行中");
+                    statusView.setText(getProcessingText(startDate, endDate));
                     Drawable statusDrawable1 = context.getResources().getDrawable(R.drawable.wdtz_ycg_icon);
                     // setCompoundDrawables draws nothing for a drawable without bounds, so bounds
                     // are first set to the drawable's minimum size.
